The city picker shows every cached city as one flat list. Finding a city in a long region list means scrolling through all of it, because there is no way to narrow the list. Users should be able to type part of a city name and see only the matching cities, ignoring case. Tapping a row should still return that city's name and id to the caller exactly as today. Whatever has been typed should survive the activity being recreated, for example on rotation, instead of the list silently resetting to everything.

The activity keeps one list, `cities`, which backs the `ArrayAdapter` and which the item-click handler also reads by position. `readCities` pulls the cached list stored under "list_city" in "userInfo", copies it into `cities`, notifies the adapter, and reports whether anything came back. `onCreate` calls it once and sends a region request when the cache is empty. `onApiResult` calls it again after a successful "shop/region/2" answer. Nothing sits between the cached list and the rows the user sees, so a region list with many entries can only be scrolled.

The missing piece is a second layer: the full cached list kept separately, and the shown list derived from it by a filter. I keep `cities` as the adapter's backing list, because the adapter was built around that instance and the field comment promises it is never replaced. I add an `allCities` list that `readCities` fills from the cache. A new `applyFilter` method refills `cities` in place from `allCities` and notifies the adapter. `readCities` ends by calling `applyFilter` rather than notifying directly, so the cache read and every keystroke pass through the same path.

`readCities` must return `!allCities.isEmpty()` and not test `cities`. Its result decides whether `onCreate` sends a network request. If it tested the filtered list, a restored filter that matches nothing would count as an empty cache and fire a region request that the cache does not need. The cache state is what matters there, and the filter is only a view on top of it.

For the input I use a programmatically built `EditText` added as a ListView header. The layout cannot be changed from here, and a header places the box above the rows without touching `act_choose_city`. I add it with `addHeaderView(cityFilter, null, false)` so the header itself is not selectable, and I add it before `setAdapter`, which older ListView versions require. The hint reuses `R.string.choose_city`, the only string this screen already has, so no new resource is needed. `setSingleLine(true)` keeps Enter from growing the box.

The header changes one thing the current code depends on. The click handler's comment says position maps straight onto `cities` because the list has no header rows, and with this change that stops being true. The handler now subtracts `getHeaderViewsCount()`, taken from the `parent` argument cast to `ListView`, so `cityList` does not have to become final. It also returns early when the resulting index falls outside `cities`, which covers any stray header click. I reword that comment and the file's opening paragraph, which says a row position always means the same city to adapter and handler; it now means that once the filter header is taken off. The field comment on `cities` changes too, since `applyFilter` now refills it rather than `readCities`.

Matching lowercases both the trimmed query and the name with `Locale.getDefault()` and uses `contains`. An empty query adds every city unconditionally, so with nothing typed the list is the same as today, including any entry whose name is null. I read the name as a `CharSequence` and call `toString()` on it only after a null check. That works whether `getName` returns a `String` or some other char sequence, and a null name can never turn into the text "null" and match "nu".

For recreation I save the raw filter text under a new `STATE_CITY_FILTER` key in `onSaveInstanceState`. An `EditText` created in code has no view id, so the framework will not restore its text. In `onCreate` I set the saved text before attaching the `TextWatcher`, so restoring does not call `applyFilter` while `cityAdapter` is still null. The watcher only acts in `afterTextChanged`, which later fires on user typing once everything is wired. The first real filtering happens in `readCities`, which still runs after `cityAdapter` is assigned. I keep that ordering comment and adjust it to say the notification now goes through `applyFilter`.

A worked example: say the cache holds "Shanghai", "Shenzhen" and "Beijing" in that order. Today all three rows show, and tapping the second row gives position 1, so Shenzhen's name and id go back. With the new code and an empty filter the same three rows show under the filter box. Tapping Shenzhen gives ListView position 2, the header count is 1, the index is 1, and Shenzhen goes back again. The result is unchanged for callers that create an intent for this activity and read "city_name" and "city_id".

Now type "SH". The query becomes "sh", "Shanghai" and "Shenzhen" both contain it once lowercased, and "Beijing" drops out. `cities` is now those two. Tapping the second visible row gives position 2, index 1, which is Shenzhen in the filtered list. The adapter and handler read the same list instance, so the row shown and the city returned cannot drift apart. Typing "xyz" empties `cities` without touching `allCities`, and clearing the box brings all three back in cache order.

The network path keeps its shape. If the cache is empty, `onCreate` still sends `requestRegions("", 2)`. A later successful callback calls `readCities`, which refills `allCities` and applies whatever the user typed while waiting. Cities that arrive late are therefore filtered right away instead of showing unfiltered under a non-empty box. A failed answer still does nothing, exactly as now.

I considered filtering straight out of the adapter with `ArrayAdapter.getFilter()`. That filter swaps the adapter's internal list for a copy, so the adapter and the `cities` field would disagree once a filter is applied. The click handler would then index the wrong list, which is exactly the agreement the class is built around. Keeping both lists ourselves and refilling `cities` in place preserves that agreement. I also kept the field names and the extra keys unchanged, since callers depend on "city_name" and "city_id".

A test should pin down several behaviours. An empty filter shows every cached city and returns the tapped one unchanged. A mixed-case query narrows by case-insensitive substring. The returned city matches the visible row after filtering, so header offset and filtered index agree. A null name never matches a non-empty query. A saved filter is restored on recreation and applied to the cached list. `readCities` returns true whenever the cache is non-empty, even if the restored filter hides every row, so no needless region request goes out.

@@ -3,7 +3,7 @@
  * onCreate builds the list and then tries the preference cache. A network request for regions goes
  * out only when the cache yields no city. The request's callback re-reads the same cache after a
  * successful answer. The cities list is shared by the adapter and the click handler, so a row
- * position always means the same city to both.
+ * position, less the filter header above the rows, always means the same city to both.
  */
 package com.telnotix.module.location;
 
@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,18 +31,24 @@
 import com.meltarix.android.youcheng.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 选择收货地址所在城市：列出 "userInfo" 里缓存的城市（没有时先读取），点一个交回 city_name 和 city_id。
  */
 public class ChooseCityActivity extends Activity implements ApiResultCallback {
 
+    private static final String STATE_CITY_FILTER = "city_filter";
+
     /**
      * Backs the adapter and is read by the click handler, so its order is the row order;
-     * readCities refills it in place and it is never replaced.
+     * applyFilter refills it in place from allCities and it is never replaced.
      */
     private final ArrayList<REGIONS> cities = new ArrayList<REGIONS>();
+    /** Every cached city in cache order; readCities refills it and the filter only reads it. */
+    private final ArrayList<REGIONS> allCities = new ArrayList<REGIONS>();
     private ArrayAdapter<REGIONS> cityAdapter;
+    private EditText cityFilter;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -64,6 +73,33 @@
         });
 
         ListView cityList = (ListView) findViewById(R.id.lv_choose_city);
+        // A filter box above the rows narrows cities by name. It is a non-selectable header, so it
+        // has to be added before setAdapter, and row positions are offset by it.
+        cityFilter = new EditText(this);
+        cityFilter.setSingleLine(true);
+        cityFilter.setHint(R.string.choose_city);
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_CITY_FILTER);
+            if (savedFilter != null) {
+                cityFilter.setText(savedFilter);
+            }
+        }
+        // Attached after any restored text is set, so only user typing refilters from here on.
+        cityFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        cityList.addHeaderView(cityFilter, null, false);
         // ArrayAdapter would show each REGIONS through toString; the getView override puts getName
         // into the same TextView instead.
         cityAdapter = new ArrayAdapter<REGIONS>(this, R.layout.item_choose_city, R.id.tv_choose_city, cities) {
@@ -78,18 +114,23 @@
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position maps straight onto cities because the list has no header rows; the
-                // picked name and id go back as extras with RESULT_OK.
+                // Rows start after the filter header, so the header count is taken off the
+                // position before it indexes cities; the picked name and id go back as extras
+                // with RESULT_OK.
+                int index = position - ((ListView) parent).getHeaderViewsCount();
+                if (index < 0 || index >= cities.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("city_name", cities.get(position).getName());
-                intent.putExtra("city_id", cities.get(position).getId());
+                intent.putExtra("city_name", cities.get(index).getName());
+                intent.putExtra("city_id", cities.get(index).getId());
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
 
-        // Must run after cityAdapter is assigned, since readCities notifies it; a non-empty cache
-        // skips the network request entirely.
+        // Must run after cityAdapter is assigned, since readCities notifies it through applyFilter;
+        // a non-empty cache skips the network request entirely, whatever the filter shows.
         if (!readCities()) {
             ShopDataRequest regionRequest = new ShopDataRequest(this);
             regionRequest.addResultCallback(this);
@@ -100,14 +141,36 @@
     /** Shows the cached cities; false when there are none yet. */
     private boolean readCities() {
         // Casts whatever is stored under "list_city" in "userInfo" to the list type; a null result
-        // leaves cities empty, so the method returns false.
+        // leaves allCities empty, so the method returns false. The answer is about the cache, not
+        // about how many rows the current filter lets through.
         ArrayList<REGIONS> cached = (ArrayList<REGIONS>) SharedPrefsUtils.getObject(this, "userInfo", "list_city");
+        allCities.clear();
+        if (cached != null) {
+            allCities.addAll(cached);
+        }
+        applyFilter();
+        return !allCities.isEmpty();
+    }
+
+    /** Refills cities with the cached cities whose name contains the filter text, ignoring case. */
+    private void applyFilter() {
+        String query = cityFilter.getText().toString().trim().toLowerCase(Locale.getDefault());
         cities.clear();
-        if (cached != null) {
-            cities.addAll(cached);
+        for (REGIONS city : allCities) {
+            CharSequence name = city.getName();
+            if (query.length() == 0
+                    || (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))) {
+                cities.add(city);
+            }
         }
         cityAdapter.notifyDataSetChanged();
-        return !cities.isEmpty();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter box has no view id, so its text is kept here for onCreate to restore.
+        outState.putString(STATE_CITY_FILTER, cityFilter.getText().toString());
     }
 
     @Override
